The two screen replays in this lambda each cast the composer and work out the changed flags on their own, under different local names. The results agree today, but a correction made for one screen can easily miss the other, and recomposition would then differ between them. Both screens should take these values from a single derivation, with the calls they receive and the returned value unchanged.

The invoke method switches on variant, and each branch starts with the same two steps: cast obj to Composer, then pass this.flags with bit 0 set to ComposeChangedFlags.updateChangedFlags. The loyalty tier branch calls the results composer and updateChangedFlags, while the address entry branch calls them composer2 and updateChangedFlags2. Nothing misbehaves at present, because the two expressions are identical. The weakness is that the rule for the flags is written twice and only one copy carries the comment explaining it, so someone adjusting the documented copy has no hint that the other must follow.

Neither step depends on the variant, so I want both ahead of the switch, with the explanatory comment beside the single remaining expression. The branches then do only what really differs, which is casting the reused fields and choosing the screen call. Without the paired locals, the fields can go straight into the call arguments; names such as navController2 and i2 exist only because both branches share one switch scope. Both branches also return Unit.INSTANCE, so one return after the switch is enough, provided each branch ends in a break. The break in case 0 is essential: without it, the loyalty tier replay falls through into the address entry call and casts an AddressState to AnalyticsTracker2.

I considered a private helper for the flags, but it would still need calling from both branches and would leave the composer cast duplicated. Splitting the class into one lambda per screen would remove the Object fields altogether, but OrderScreens constructs TierComposableLambda directly for the tier screen, so that is a much wider change than this problem justifies.

Take stored flags of 8. Today either branch computes 8 | 1, which is 9, and hands 9 to updateChangedFlags; with the shared derivation the value is again 9, computed once before the variant is examined. Stored flags of 9 already have bit 0 set and stay 9 both ways. An obj that is not a Composer still fails on the cast before any screen is called. In the address entry branch the field casts now run in argument order, so tierColumnA is no longer cast first, but that is not observable as long as each variant is set together with its matching field types, which the class comment states.

That class comment also says both branches derive the changed flags the same way, which stops being accurate, so it has to describe the shared derivation instead. A test should invoke one instance of each variant with the same stored flags and check that only the matching screen is called, that its arguments arrive in the present order, that both receive the same derived flags, and that Unit.INSTANCE comes back. The tier case matters most, since it is the one that would expose a missing break.

@@ -3,8 +3,8 @@
  * composer. The constructor chosen fixes the variant: 0 for the loyalty tier screen and 1 for the
  * address entry screen. The Object-typed fields hold different types in each variant and are cast
  * back in invoke, and the casts hold because each variant is only set together with its matching
- * field types. Both branches derive the changed flags from the stored flags the same way, and the
- * second invoke argument is never read.
+ * field types. The composer and the changed flags are derived once, before the variant is looked
+ * at, so both screens get them the same way. The second invoke argument is never read.
  */
 package app.screens2;
 
@@ -89,33 +89,22 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Bit 0 is set on the stored flags before they are updated; for example, stored
+        // flags 8 become 9 and are then passed to updateChangedFlags.
+        int updateChangedFlags = ComposeChangedFlags.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Bit 0 is set on the stored flags before they are updated; for example, stored
-                // flags 8 become 9 and are then passed to updateChangedFlags.
-                int updateChangedFlags = ComposeChangedFlags.updateChangedFlags(this.flags | 1);
-                DataStoreUtil dataStoreUtil = this.owner;
-                NavController navController = this.stateHolder;
-                AddressState addressState = (AddressState) this.navigator;
-                UserProfileVO userProfileVO = (UserProfileVO) this.profileSource;
-                int i = this.itemIndex;
                 // The stored arguments are passed in the order the first constructor received
                 // them, followed by the composer and the derived flags.
-                OrderScreens.showLoyaltyTier(dataStoreUtil, navController, addressState, userProfileVO, i, (TierColumn) this.tierColumnA, (TierColumn) this.tierColumnB, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                OrderScreens.showLoyaltyTier(this.owner, this.stateHolder, (AddressState) this.navigator, (UserProfileVO) this.profileSource, this.itemIndex, (TierColumn) this.tierColumnA, (TierColumn) this.tierColumnB, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                int updateChangedFlags2 = ComposeChangedFlags.updateChangedFlags(this.flags | 1);
-                DataStoreUtil dataStoreUtil2 = this.owner;
-                NavController navController2 = this.stateHolder;
-                int i2 = this.itemIndex;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.tierColumnA;
-                AppServices appServices = (AppServices) this.tierColumnB;
                 // The casts undo the field reuse from the second constructor, and the argument
                 // order matches that constructor's parameters.
-                AddressScreensKt.AddressEntryScreen((AnalyticsTracker2) this.navigator, (AppNavigator) this.profileSource, navBackStackEntry, i2, appServices, navController2, dataStoreUtil2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                AddressScreensKt.AddressEntryScreen((AnalyticsTracker2) this.navigator, (AppNavigator) this.profileSource, (NavBackStackEntry) this.tierColumnA, this.itemIndex, (AppServices) this.tierColumnB, this.stateHolder, this.owner, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
